When assigning a workout fails, the error dialog on the workout detail screen offers one button, and pressing it immediately tries again. Someone without a connection has no button for simply going back to reading the workout. Let them decline the retry with a "No" answer. The failed assignment should not be forgotten then: while they stay on the screen, a reminder below the workout should say the action could not be done and let them try again when ready. It should go away once they retry or any newer assignment result appears. Use the existing texts.

The error dialog is opened by `uiState.showErrorDialog`, and its content carries a confirm text, "try again", and an `onConfirm` that calls `dismissDialogs` and then `retryAssignWorkout`. There is no cancel text and no cancel action. The comment above the dialog says as much: it defines only a confirm action, so another attempt is made straight from the dialog. The footnote reminds the reader about the connection status, yet the only button on offer starts the same operation again.

Take a user whose phone is offline. Under the present lines the failure sets `showErrorDialog` to true, they press the button, the dialog is dismissed and the assignment is retried at once. With the network still down, the attempt most likely fails and the same dialog returns. Whether the dialog component also closes on a tap outside or on the system back gesture is something I would have to check, but no button here lets the user say "not now".

The smallest remedy is a cancel button that only dismisses. I don't want to stop there, because it swaps one awkwardness for another: after declining, the screen looks as though nothing had gone wrong, and the retry that was one press away is gone. The confirm path shows that a retry needs nothing from this composable beyond a call to `retryAssignWorkout`, so keeping that call reachable after a decline is cheap.

So declining does two things. It calls `dismissDialogs`, as the confirm button does, and it records that the retry is postponed. While that is recorded and no dialog is open, the `Scaffold` gets a bottom bar with the failure message and a "try again" button. I prefer the bottom bar slot to a snackbar because a snackbar normally times out, and the point of this reminder is that it waits for the user. The slot also fits the layout: the content already receives `paddingValues` as a modifier, so it can make room for the bar without any change to the arguments passed to `MainSeeWorkoutScreen`.

The flag could live in the view model next to the dialog flags. I keep it in the composable because it describes a choice about presentation, and nothing in the assignment itself depends on it. It does mean the header comment, which says the composable only turns state flags into dialogs and presses into calls, stops being accurate, so that text has to change with the behaviour. Dialog visibility remains entirely with the view model.

How long the flag lives needs some thought. `rememberSaveable` would carry it across process death, but the view model would then be a fresh one that has probably lost whichever assignment failed, and the bar would offer a retry of nothing. Plain `remember` keyed on `viewModel` ties the reminder to the instance that saw the failure. The cost is that a rotation which recreates the activity drops the bar even though the view model may survive. I accept that, since a missing reminder does less harm than a button with nothing behind it.

The reminder must also not outlive its cause. If a newer attempt from any route ends in success, in the warning about an existing workout, or in another error, the old postponement is stale. Rather than resetting it in the handlers of each dialog, I derive `isDialogOpen` from the three flags and clear the postponement in a `LaunchedEffect` when that value becomes true. One rule then covers every result, including a dialog that gets closed by some means other than its buttons.

The order of events on decline deserves checking, because the flag is set while the error dialog may still count as open. The effect is keyed on `isDialogOpen`, which was already true, so setting `retryPostponed` does not run it again and the value survives. When the dismissed state arrives, `isDialogOpen` becomes false, the effect runs and does nothing, and the bar appears. Until then the `!isDialogOpen` condition keeps the bar hidden. The same condition hides it in the very composition where a new dialog opens, before the effect has had its turn.

With values: after a failure, `showErrorDialog` is true, `retryPostponed` is false and no bar is drawn. Pressing "No" gives `retryPostponed` true, and once `showErrorDialog` is false the bar is shown. Pressing "try again" in the bar sets `retryPostponed` to false and calls `retryAssignWorkout` once, so the bar leaves while the attempt runs. If that attempt fails, `showErrorDialog` becomes true and the user has both choices again. Under the present lines the first step offers no "No" at all, and the only button leads directly to another attempt.

The bar's retry does not call `dismissDialogs`, since it can only be pressed when no dialog is open. The dialog's own retry keeps its present sequence. That sequence already calls `retryAssignWorkout` after dismissing, so whatever the retry needs evidently has to survive a dismissal. What I would still confirm in the view model is that nothing else discards it during the longer wait that a postponed retry allows.

For wording I reuse what the dialogs already show: `msg_impossible_to_perform_the_action` and `btn_txt_try_again` for the bar, and `btn_txt_no` for the cancel button. "No" beside "try again" is a little terse, but it is an honest answer to the offer and needs no new translations. The `cancelText` and `onCancel` parameters should be what the dialog content type takes for a second button. The new bar is a private composable with a single callback, and `SeeWorkoutScreen` keeps its signature, so routes that open it are unaffected.

A Compose test with a controllable view model should pin down the sequence: an error state shows both buttons; "No" dismisses without calling `retryAssignWorkout` and leaves the bar; the bar's button calls it exactly once and removes the bar. A second case should postpone a retry, raise `showSuccessDialog`, lower it again, and check that the bar does not come back. A third should confirm that retrying straight from the dialog never shows the bar.

@@ -3,18 +3,29 @@
  * repository's regional settings and primary colour, passing them with the navigation callbacks
  * into the detail content inside a Scaffold. Three result dialogs are layered on top, and each is
  * shown by its own flag in that state. Every dialog button calls dismissDialogs first and then
- * does its own follow-up: it forwards the assigned id, confirms the assignment or retries it. The
- * view model therefore owns all dialog visibility, and this composable only turns state flags into
- * dialogs and button presses into view-model calls.
+ * does its own follow-up: it forwards the assigned id, confirms the assignment, retries it or
+ * postpones the retry. The view model therefore owns all dialog visibility. The only state kept
+ * here is whether a failed assignment is waiting for a retry, which shows a bar below the content.
  */
 package app.workout.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.workout.viewmodel.SeeWorkoutViewModel
 import com.proyecto.egosportcenter.R
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
@@ -24,7 +35,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Screen to see a workout and assign it, with the dialogs for the result of the assignment.
+ * Screen to see a workout and assign it, with the dialogs for the result of the assignment and a
+ * reminder bar for a failed assignment whose retry was postponed.
  *
  * @param workoutTemplateId Id of the workout you're going to see.
  * @param onBackClick Action to move back to the previous route.
@@ -48,9 +60,32 @@
     val themeColors = settingsRepository.themeColors
     val mainColor = themeColors.primaryColor()
     themeColors.secondaryColor()
+    // Set when the user declines the retry in the error dialog. It is tied to the view model that
+    // saw the failure and is not saved, because a new view model would have nothing to retry.
+    var retryPostponed by remember(viewModel) { mutableStateOf(false) }
+    val isDialogOpen = uiState.showSuccessDialog ||
+        uiState.showAlreadyHaveWorkoutDialog ||
+        uiState.showErrorDialog
+    // Any newer result makes the postponed retry stale, whichever dialog reports it.
+    LaunchedEffect(isDialogOpen) {
+        if (isDialogOpen) {
+            retryPostponed = false
+        }
+    }
     // The Scaffold's inner padding is passed down as a modifier so that the content respects the
-    // scaffold's insets.
-    Scaffold { paddingValues ->
+    // scaffold's insets and stays clear of the reminder bar.
+    Scaffold(
+        bottomBar = {
+            if (retryPostponed && !isDialogOpen) {
+                PostponedAssignmentBar(
+                    onRetry = {
+                        retryPostponed = false
+                        viewModel.retryAssignWorkout()
+                    }
+                )
+            }
+        }
+    ) { paddingValues ->
         MainSeeWorkoutScreen(
             onBackClick,
             uiState.progress,
@@ -102,8 +137,9 @@
         ),
         LevelResultScreen.WARNING
     )
-    // The error dialog follows showErrorDialog and defines only a confirm action, which dismisses
-    // and then calls retryAssignWorkout, so another attempt is made straight from the dialog.
+    // The error dialog follows showErrorDialog. Confirming dismisses and then calls
+    // retryAssignWorkout, so another attempt is made straight from the dialog. "No" dismisses and
+    // leaves the retry to the reminder bar.
     DialogWarning(
         uiState.showErrorDialog,
         DialogWarningContent(
@@ -112,11 +148,41 @@
             message = stringLocalized(res = R.string.msg_impossible_to_perform_the_action),
             footnote = stringLocalized(res = R.string.msg_remember_connection_status),
             confirmText = stringLocalized(res = R.string.btn_txt_try_again),
+            cancelText = stringLocalized(res = R.string.btn_txt_no),
             onConfirm = {
                 viewModel.dismissDialogs()
                 viewModel.retryAssignWorkout()
+            },
+            onCancel = {
+                viewModel.dismissDialogs()
+                retryPostponed = true
             }
         ),
         LevelResultScreen.ERROR
     )
 }
+
+/**
+ * Bar below the workout while a failed assignment is waiting for another attempt.
+ *
+ * @param onRetry Action to attempt the assignment again.
+ */
+@Composable
+private fun PostponedAssignmentBar(onRetry: () -> Unit) {
+    Surface(elevation = 8.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringLocalized(res = R.string.msg_impossible_to_perform_the_action),
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = stringLocalized(res = R.string.btn_txt_try_again))
+            }
+        }
+    }
+}
